The order confirmation screen keeps view references and a Context in fields only so that onViewCreated can use them. The Context comes from the container, which can be null. The header setup should stand on its own, without that state, while behaving as it does now.

Right now onCreateView does two jobs. It empties the cart, inflates the layout and wires the continue button. It also looks up tvToolBarMsg and ivCompanyLogo and stores container.getContext() in the context field, with a comment saying the field exists because Glide needs it in onViewCreated. onViewCreated then reads those three fields to set the toolbar text and load the logo. So the header setup is split across two callbacks and passed between them through instance state that nothing else uses.

onViewCreated already receives the inflated view, so it can find both widgets itself and get a Context from view.getContext(). That makes all three fields pointless, and the comment that justifies context goes away with them. I prefer this to moving the toolbar and logo code up into onCreateView. The cart clearing and counter.cartClear() call stay where they are, and onViewCreated remains the place where the already-built view is filled in. I keep the Glide.with(Context) call shape the file already uses. I only change where the Context comes from, so the request is bound the same way as before.

The one edge case is a null container. Today, if the fragment is inflated with container null, container.getContext() throws a NullPointerException before the view is returned. With the view's own context, which the inflater supplies, the screen still builds. In the normal case, where it is shown through changer.onChangeFragment(OrderConfirmFragment.getInstance()), the result is the same: "Order Confirmation" in the toolbar and the company logo loaded with the same placeholder and error drawables. The Context import stays because onAttach still uses it for the listener casts. A test only needs to confirm that reaching the confirmation screen still shows that toolbar text and still leaves the cart empty.

For example, with a normal container, the toolbar text and logo are the same before and after. With a null container, the current code fails in onCreateView, and the new code gets through to onViewCreated and sets the header.

@@ -29,10 +29,6 @@
 
 public class OrderConfirmFragment extends Fragment {
 
-    private TextView tvToolBarMsg;
-    private ImageView ivCompanyLogo;
-
-    private Context context;
     private CartCounter counter;
     private FragmentChanger changer;
     private AppBarListeners appBarListeners;
@@ -55,23 +51,20 @@
         cart.clear();
         counter.cartClear();
         View view = inflater.inflate(R.layout.fragment_order_confirm, container, false);
-        tvToolBarMsg = view.findViewById(R.id.tv_tools_bar_msg);
-        ivCompanyLogo = view.findViewById(R.id.iv_company_logos);
-
         view.findViewById(R.id.tv_continue_shop).setOnClickListener(clickedView -> continueShopping());
-        // Stored here because Glide needs it in onViewCreated.
-        context = container.getContext();
         return view;
 
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        TextView tvToolBarMsg = view.findViewById(R.id.tv_tools_bar_msg);
+        ImageView ivCompanyLogo = view.findViewById(R.id.iv_company_logos);
         tvToolBarMsg.setText("Order Confirmation");
 
         AppsSingleton appsSingleton = AppsSingleton.getAppsSingletonInstance();
         String companyLogo = appsSingleton.getCompanyLogo();
-        Glide.with(context).load(companyLogo).placeholder(R.drawable.company_logo).error(R.drawable.company_logo).into(ivCompanyLogo);
+        Glide.with(view.getContext()).load(companyLogo).placeholder(R.drawable.company_logo).error(R.drawable.company_logo).into(ivCompanyLogo);
     }
 
     void continueShopping() {
